The start-up tests pin down the main screen's tab handling only barely. One clicked tab is carried through a single recreation, but nobody checks that every opened tab survives it, that a second recreation adds nothing, that clicking an already opened tab again creates no duplicate, or that only one tab is on screen afterwards. The recreation check also sits inside the login test, so a tab failure reads as a login failure. The tab and recreation behaviour should have its own cases, each starting from a real login, without dropping any check that exists today.

Today one test method covers both logging in and the main screen's tabs. `launcherLogsInAndShowsFourTabs` logs in and checks that the first fragment is a `HomeFragment`. It clicks `main_tab_sort`, `main_tab_statistical` and `main_tab_my` and expects four fragments. It then builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, clicks only `main_tab_my`, recreates it and expects two fragments. That last block rests on the login done earlier in the same method, which is why it can build a main screen with no intent at all.

The comment above that block promises more than it checks: "the restored tabs are shown again, none added twice". With one clicked tab, a restore that re-added fragments for the other tabs would still be caught by the count of two. But a restore that loses one of several restored tabs, or re-adds a tab that was already restored, is never exercised because only one tab is ever in play. Nothing checks either that clicking a tab that is already open leaves the fragment count alone. That is the most likely way a show/hide tab bar grows duplicates.

I want the recreation behaviour in its own cases, each starting from a real login, and I want the login test to stay about login plus the four tabs. The login test keeps its assertions word for word: the login data is not null, `HomeFragment` comes first, and there are four fragments after the three clicks. The one-tab recreation check moves out unchanged into a test of its own, with its comment and the count of two. No check is dropped or loosened.

To avoid repeating the login-then-build-then-click sequence in every new case, a private helper logs in with the same "engineer" / "123456" pair the other tests use. It builds a `MainActivity` controller the same way the existing block does and clicks the given tab ids in order. It returns the controller rather than the activity, because the recreation cases need `recreate()`. It is private and static, so the public `launch` and `logIn` that other test classes call keep their signatures and behaviour. The three non-home tab ids also become a single array constant, so the login test and the new cases click the same set and cannot drift apart.

I could have kept everything inside the existing test and just appended more blocks. But every extra block there would run only if the login part passed. A failure would then be reported under a login-sounding name, and the task is exactly to separate these concerns. Separate methods also get a fresh `TestServer` from the rule, so each case logs in against its own server.

The new cases are these. First, the moved one-tab recreation. Second, clicking all three tabs and recreating, which should give four fragments with `HomeFragment` still first. Exactly one of the four should be visible, counted through `isHidden()` on the fragment list with a stream so no fragment class import is needed. The four-fragment count after clicks only makes sense if the screen keeps fragments and hides them, so "exactly one not hidden" is the natural claim. Third, recreating the one-tab screen twice in a row should still give two, because the restored state has to be saved again correctly. Fourth, clicking all three tabs and then all three again should still give four.

For an example, take clicking sort, statistical and my and then recreating. Under the present code nothing asserts on that at all. Under the new cases the fragment count must be 4, index 0 must be a `HomeFragment`, and the stream count of non-hidden fragments must be 1. With a bug that re-adds home on restore, the count would read 5 and fail. For a second example, take clicking sort, statistical and my twice. Today nothing runs that sequence. The new case expects the count to stay where it was after the first round, 4, so a tab bar that adds a fresh fragment per click would fail with 7.

There are a few edge cases. `assertEquals(1, ...count())` compares an int literal against a long, which widens to `assertEquals(long, long)` and is fine. The helper calls `logIn`, which already stores "isAgree" before launch, and the login test still sets the empty token first. The new cases do not set the token. That matches `storedLoginSkipsLoginScreen`, which also calls `logIn` directly, so that path evidently works without it. Whether the restored fragment list keeps home at index 0 probably follows from the fragment manager restoring in the order fragments were added. That is worth pinning, since the login test already relies on index 0 being home.

Nothing else in the class has to change, and the callers in other packages keep calling `StartTest.logIn(user, "123456")` and `StartTest.launch()` exactly as now. The only comments that move are the "turned" comment and the "Home and the one clicked tab" comment. They move with the assertion they describe, so they stay true.

@@ -26,6 +26,9 @@
 public class StartTest {
     @Rule public TestServer server = new TestServer();
 
+    /** The main screen's tabs other than home, in the order the tests click them. */
+    private static final int[] OTHER_TABS = {R.id.main_tab_sort, R.id.main_tab_statistical, R.id.main_tab_my};
+
     /** The launcher activity as the manifest names it. */
     public static Activity launch() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -52,6 +55,16 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Logs in, starts a main screen and clicks the given tabs on it, in order. */
+    private static ActivityController<MainActivity> mainWithTabsClicked(int... tabs) throws Exception {
+        logIn("engineer", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int id : tabs) {
+            controller.get().findViewById(id).performClick();
+        }
+        return controller;
+    }
+
     @Test public void launcherLogsInAndShowsFourTabs() throws Exception {
         // An empty token means no stored login, so the form is shown.
         SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setParam("token", "");
@@ -59,15 +72,16 @@
         MainActivity main = logIn("engineer", "123456");
         assertNotNull(SingleInstanceModel.getInstance().getLoginResponseModel().getData());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        for (int id : new int[]{R.id.main_tab_sort, R.id.main_tab_statistical, R.id.main_tab_my}) {
+        for (int id : OTHER_TABS) {
             main.findViewById(id).performClick();
         }
         // Home plus the three clicked tabs make four fragments.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
 
+    @Test public void recreatedMainKeepsOneClickedTab() throws Exception {
         // turned: the restored tabs are shown again, none added twice
-        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
-        turned.get().findViewById(R.id.main_tab_my).performClick();
+        ActivityController<MainActivity> turned = mainWithTabsClicked(R.id.main_tab_my);
         turned.recreate();
         // Home and the one clicked tab come back: two.
         assertEquals(2, turned.get().getSupportFragmentManager().getFragments().size());
@@ -80,4 +94,31 @@
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test public void recreatedMainKeepsEveryClickedTab() throws Exception {
+        ActivityController<MainActivity> turned = mainWithTabsClicked(OTHER_TABS);
+        turned.recreate();
+        // Home and all three clicked tabs come back, home still first.
+        assertEquals(4, turned.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(turned.get().getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        // Only one tab is on screen; the others stay hidden.
+        assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+    }
+
+    @Test public void recreatedTwiceAddsNoTab() throws Exception {
+        ActivityController<MainActivity> turned = mainWithTabsClicked(R.id.main_tab_my);
+        turned.recreate();
+        turned.recreate();
+        // The state saved after the first restore still holds home and the one clicked tab.
+        assertEquals(2, turned.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test public void tabsClickedAgainAddNoFragments() throws Exception {
+        ActivityController<MainActivity> main = mainWithTabsClicked(OTHER_TABS);
+        for (int id : OTHER_TABS) {
+            main.get().findViewById(id).performClick();
+        }
+        // Opened tabs are shown again, not added a second time: still four.
+        assertEquals(4, main.get().getSupportFragmentManager().getFragments().size());
+    }
 }
